When the walk through the app's activities does not end on the main screen, the example dies later with a bare NullPointerException. This happens if there is no launcher, if a screen finishes without starting another, if a screen never finishes, or if a tab is missing. The stand-in service is also left running. The run should instead stop the service and fail with a message naming what went wrong.

The walk starts from the package's launch intent and builds one activity per started intent. It waits up to 2000 rounds of 10 ms for each activity to finish, unless it is a MainActivity, and follows getNextStartedActivity until that returns null. After the loop, the code assumes it ended on MainActivity. It casts the result of findViewById(R.id.headerTitleTxtVw) to TextView and calls getText, then looks up tab specs by tag. Nothing checks that assumption.

There are several ways the assumption breaks. If getLaunchIntentForPackage returns null, the loop never runs, activity stays null, and the header line throws on a null activity. If the last activity finished without starting anything, or sat open through all 2000 rounds and started nothing, then activity is, say, PrivacyActivity. Its findViewById for the header id returns null, and getText throws. If MainActivity is reached but a tab tagged tab3 is missing, getSpecByTag returns null and shadowOf on it fails. In every case the failure points at a line that says nothing about the real cause, and service.stop() at the bottom is skipped.

I want each of these to fail with an AssertionError that names the cause, after calling service.stop() the same way the end of the method does. The message should be worded like the rest of the output, with the "app: " prefix. For the wrong final screen, the activity itself tells me which case happened. If isFinishing() is true, it finished without starting another activity. If not, the wait loop ran all 2000 rounds, about 20 s, since a non-main activity that never finishes only leaves the loop that way. I considered wrapping the whole walk in try/finally so the service always stops. That would change how every other failure behaves, though, and is broader than this gap. Checking at the three points where the file's own assumptions are made keeps the existing flow and output order as they are. The header comment already says the loop has to end on MainActivity, so it stays true and now has teeth.

Here is an example. The consent screen is tapped but finishes and starts nothing. Today that prints "app: starts .PrivacyActivity", since getShortClassName keeps a leading dot for a class inside the package, and then throws a NullPointerException at the header line. With the check, it stops the service and fails with "app: walk ended on PrivacyActivity, which finished without starting another activity". A main screen with only three tabs now fails with "app: main screen has no tab tagged tab4" once the first three labels have been printed. Before, that case was a NullPointerException out of the shadow lookup.

The happy path is unchanged. The launch intent is non-null, the walk ends on MainActivity, and all four specs exist, so every printed line and the final stop stay as they are. A check of this behaviour would point the stand-in data at a case where the consent screen is not followed by the main screen, and confirm that the run reports the screen name and that the port is released.

@@ -47,6 +47,10 @@
 		app.getApplicationInfo().nativeLibraryDir = app.getDir("lib", 0).getAbsolutePath();
 
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		if (intent == null) {
+			service.stop();
+			throw new AssertionError("app: no launcher activity in " + app.getPackageName());
+		}
 		Activity activity = null;
 		// Each activity is built from the intent its predecessor started, and the walk ends when
 		// no activity was started.
@@ -65,11 +69,25 @@
 			intent = shadowOf(activity).getNextStartedActivity();
 		}
 
+		// The closing part reads MainActivity's views, so a walk that ends anywhere else fails here
+		// with the screen it stopped on, and whether it finished or outlasted the wait.
+		if (!(activity instanceof MainActivity)) {
+			service.stop();
+			throw new AssertionError("app: walk ended on " + activity.getClass().getSimpleName()
+					+ (activity.isFinishing() ? ", which finished without starting another activity"
+							: ", which was still open after waiting about 20 s"));
+		}
 		System.out.println("app: header: " + ((TextView) activity.findViewById(R.id.headerTitleTxtVw)).getText());
 		TabHost tabs = activity.findViewById(R.id.tabs_fragment);
-		// Tab specs are tagged tab1 to tab4, and each label is read from its indicator view.
+		// Tab specs are tagged tab1 to tab4, and each label is read from its indicator view. A
+		// missing spec fails the run by its tag.
 		for (int i = 1; i <= 4; i++) {
-			TextView label = shadowOf(shadowOf(tabs).getSpecByTag("tab" + i)).getIndicatorAsView().findViewById(R.id.title);
+			TabHost.TabSpec spec = shadowOf(tabs).getSpecByTag("tab" + i);
+			if (spec == null) {
+				service.stop();
+				throw new AssertionError("app: main screen has no tab tagged tab" + i);
+			}
+			TextView label = shadowOf(spec).getIndicatorAsView().findViewById(R.id.title);
 			System.out.println("app: tab " + i + ": " + label.getText());
 		}
 		ListView list = activity.findViewById(android.R.id.list);
